The configured Time_zone system parameter is read with a plain time zone lookup, and that is fragile. A value that is not an exact ID, such as "UTC+8", "+08:00" or an ID with stray spaces, silently turns into GMT. Every time shown from it is then off by hours, and nothing signals that the setting was misread. A parameter with no value fails with an exception. The reader should accept the usual offset spellings and tolerate surrounding whitespace. A value it cannot understand should count as "no usable time zone" rather than as GMT. IDs that work today must give the same result.

Today getSystemParamTimeZone fetches the "Time_zone" entry from the SystemParamCache and, if one exists, passes its value straight to TimeZone.getTimeZone. Its own comment admits the weakness: getTimeZone falls back to GMT for an ID it does not recognise. From the caller's side, a misspelt or oddly formatted setting looks exactly like a deliberate GMT setting. The failure is silent and the effect is large. A trading screen working from a wrong zone shows times that are off by whole hours.

The formats that fall into that trap are ones an administrator would plausibly type. getTimeZone understands region IDs such as "Asia/Tokyo", the literals "GMT" and "UTC", and custom IDs that start with exactly "GMT" followed by a sign, like "GMT+8" or "GMT-05:30". It does not understand "UTC+8", a bare "+08:00", a compact "-0530", or a lower-case "gmt+8". A value copied with a trailing space, such as "Asia/Tokyo ", also falls back to GMT. If the parameter exists but its value is null, getTimeZone(null) throws a NullPointerException, so the method fails instead of reporting a missing zone.

Two examples show the difference. With the value "UTC+8", the present code returns the GMT zone, offset zero. The new code matches it as an offset and builds the custom ID "GMT+08:00", so the result is eight hours ahead. With the value "Europe/Lndon", the present code again returns GMT. The new code sees that getTimeZone fell back, finds that the value is not an offset either, and returns null. That is the same answer the method already gives when the parameter is missing.

That last choice is the main behaviour change. The method already returns null when the entry is absent, so anything that calls it probably handles null already, most likely by falling back to the device zone or some other default. Sending "cannot be understood" down that same path means a bad setting gets the caller's chosen fallback, not an arbitrary GMT. I still have to check that each caller really treats null sensibly. Nothing in the trading screens I know of calls this method, so the callers are probably elsewhere.

The result of a successful lookup stays exactly as it is. The value is trimmed and handed to TimeZone.getTimeZone as before. If the zone that comes back has any ID other than "GMT", the lookup succeeded and that zone is returned. Every value that works today, such as "Asia/Hong_Kong", "UTC" or "GMT+8", therefore gives the same TimeZone it gives now. Only values that today collapse to GMT by accident are treated differently.

Detecting the fallback needs care, because a genuine GMT setting also yields the ID "GMT". If the trimmed value is itself "GMT" or "UTC", compared without regard to case, the zone is returned as it is. For "gmt" or "utc" in lower case, getTimeZone has fallen back to the GMT zone, but that is the right offset anyway, so the result does not change. Zero offsets written as custom IDs, such as "GMT+0", also come back from getTimeZone with the plain GMT ID. They then go through the offset parser, which rebuilds "GMT+00:00" and gets the same zero-offset zone. So they still work.

I considered checking the value against TimeZone.getAvailableIDs() instead. That list does not contain the custom "GMT+hh:mm" forms, so "GMT+8" would have needed special handling. It would also allocate and search a large array on every call. Comparing the ID of the returned zone uses the documented fallback contract directly and keeps the common path to one lookup.

For the offsets, a single case-insensitive pattern is enough. It takes an optional "GMT" or "UTC" prefix, optional whitespace, a sign, and then one of two forms. One is two hour digits followed by two minute digits, with an optional colon between them, as in "+0800", "+08:00" or "-0530". The other is one or two hour digits with optional ":mm", as in "+8", "+08" or "+5:30". I keep these as separate alternatives on purpose. With a single form where the colon is optional, "+530" would be read as 5:30 or 53:0 depending on backtracking. With the split forms, "+530" matches neither and is rejected, which is the honest result for an ambiguous value.

Values that match are range-checked before anything is built. Hours above 23 or minutes above 59 give null. This also stops "+99" from reaching getTimeZone, which would reject it and fall back to GMT, reopening the same hole. The normalised ID is built with String.format under Locale.US, so the digits stay ASCII on devices with other default locales. It is then resolved through TimeZone.getTimeZone, so the returned object is the same kind of custom zone that "GMT+08:00" gives today. Such zones have a fixed offset and no daylight saving, which is all an offset setting can express. A value that should follow daylight saving needs a region ID, and region IDs are untouched.

Blank handling is simple. A null value or one that trims to nothing returns null, the same as a missing entry. That removes the NullPointerException for a present-but-empty parameter. I don't add a null check on systemParamCache itself. That is a separate concern, and what happens there today stays as it is.

The parsing lives in a public method that takes a plain string, with getSystemParamTimeZone reduced to fetching the entry and delegating. That lets any other place that reads a zone string from configuration use the same rules, and it makes the rules testable without building a SystemParamCache. The helper that matches offsets stays private. The pattern and the GMT and UTC literals become private constants, so the check against the fallback ID reads clearly.

Other things have to change too. The java.util.Locale import and the java.util.regex Matcher and Pattern imports are needed. The method comment has to drop the line saying that getTimeZone falls back to GMT, because the method no longer lets that happen. The new comment states which inputs give null. The file header says the class reads the configured time zone. It should now say that the zone can be given as an ID or as an offset, so the summary stays accurate.

A test should pin down the unchanged cases first. "Asia/Hong_Kong", "UTC", "GMT" and "GMT+8" must give the same IDs as a direct getTimeZone call. Then the new acceptances: "UTC+8", "+08:00", "-0530", " gmt-5:30 " and "+8" should each give the matching GMT-prefixed custom ID. Finally the rejections should give null: null, "", "   ", "Europe/Lndon", "+530", "+24" and "+05:60". A case for a cache entry whose value is null should confirm that the method returns null and no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for trading screens. Some switch views between a list and its
  * empty-data label, or put the chart in or out of full screen by orientation. Others filter
- * contracts by trading category, classify quote methods or read the configured time zone from the
- * system parameter cache. No method keeps state, so calls need no particular order.
+ * contracts by trading category, classify quote methods or read the configured time zone, given as
+ * an ID or as an offset from GMT, from the system parameter cache. No method keeps state, so calls
+ * need no particular order.
  */
 package com.evdatia.rinex.fo.client.ts.android.util;
 
@@ -26,9 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TradingStationUtils {
+
+	/** ID of the zone TimeZone.getTimeZone falls back to for an ID it does not recognise. */
+	private static final String GMT_ID = "GMT";
+
+	private static final String UTC_ID = "UTC";
+
+	/**
+	 * An offset with an optional GMT or UTC prefix in any case: a sign, then either two hour digits
+	 * and two minute digits with an optional colon (+0800, -05:30), or one or two hour digits with
+	 * optional colon and minutes (+8, +5:30).
+	 */
+	private static final Pattern TIME_ZONE_OFFSET_PATTERN = Pattern.compile(
+			"(?:(?:GMT|UTC)\\s*)?([+-])\\s*(?:(\\d{2}):?(\\d{2})|(\\d{1,2})(?::(\\d{2}))?)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * A size of zero or less shows the label and hides the list; any positive size does the
@@ -171,19 +189,65 @@
 	}
 	
 	/**
-	 * Returns null when the Time_zone parameter is absent; TimeZone.getTimeZone falls back to GMT
-	 * for an ID it does not recognise.
+	 * Returns null when the Time_zone parameter is absent, or when its value is null, blank or
+	 * cannot be understood by parseTimeZone, instead of silently treating such a value as GMT.
 	 */
 	public static TimeZone getSystemParamTimeZone(SystemParamCache systemParamCache) {
-		TimeZone timeZone = null;
-		
 		SystemParamVo timeZoneSystemParamVo = systemParamCache.get("Time_zone");
-		if (timeZoneSystemParamVo != null) {
-			String timeZoneString = timeZoneSystemParamVo.getVal();
-			timeZone = TimeZone.getTimeZone(timeZoneString);
-		} 
-		
-		return timeZone;
+		if (timeZoneSystemParamVo == null) {
+			return null;
+		}
+		return parseTimeZone(timeZoneSystemParamVo.getVal());
+	}
+
+	/**
+	 * Surrounding whitespace is ignored. Any ID that TimeZone.getTimeZone recognises, including GMT
+	 * and UTC in any case, gives the same zone as getTimeZone does. Otherwise an offset such as +8,
+	 * +08:00, -0530, UTC+8 or gmt-5:30 gives a fixed-offset zone with an ID like GMT+08:00; hours
+	 * above 23 or minutes above 59 are rejected. Returns null for a null, blank or unrecognised
+	 * value.
+	 */
+	public static TimeZone parseTimeZone(String timeZoneString) {
+		if (timeZoneString == null) {
+			return null;
+		}
+		String trimmed = timeZoneString.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(trimmed);
+		if (!GMT_ID.equals(timeZone.getID()) || GMT_ID.equalsIgnoreCase(trimmed) || UTC_ID.equalsIgnoreCase(trimmed)) {
+			return timeZone;
+		}
+		return parseTimeZoneOffset(trimmed);
+	}
+
+	/**
+	 * Reads a value matching TIME_ZONE_OFFSET_PATTERN as a GMT-prefixed custom zone; null when the
+	 * value does not match or is out of range.
+	 */
+	private static TimeZone parseTimeZoneOffset(String value) {
+		Matcher matcher = TIME_ZONE_OFFSET_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String sign = matcher.group(1);
+		String hourText;
+		String minuteText;
+		if (matcher.group(2) != null) {
+			hourText = matcher.group(2);
+			minuteText = matcher.group(3);
+		} else {
+			hourText = matcher.group(4);
+			minuteText = matcher.group(5);
+		}
+		int hours = Integer.parseInt(hourText);
+		int minutes = minuteText != null ? Integer.parseInt(minuteText) : 0;
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		String customId = String.format(Locale.US, "GMT%s%02d:%02d", sign, hours, minutes);
+		return TimeZone.getTimeZone(customId);
 	}
 	
 }
